The clear icon in `EditTextClear` empties the field whenever a finger is lifted far enough to the right, wherever the touch began. Dragging across the text to select it and letting go over the icon deletes everything, and so does letting go above, below or to the right of the field. The user loses typed text without having tapped the icon.

The field should be cleared only by a one-finger touch that starts on the icon and ends on it, within the field. An ordinary tap on the icon or on the padding to its right must keep working.

The touch listener looks at one moment of the gesture only. It clears the text when `compoundDrawables[2]` is set, the action is `ACTION_UP`, and `motionEvent.x` is greater than `width - paddingRight - imgClearButton!!.intrinsicWidth`. Nothing remembers where the finger went down, so the listener cannot tell a tap on the icon from a longer gesture that merely finishes there. The position check is also open-ended: `x` has a lower limit but no upper one, and `y` is never read.

Both gaps matter because a view keeps receiving the events of a gesture that began on it, even after the finger has left its bounds. Selecting text by dragging towards the end of a line is a natural way to lift over the icon, and sliding off the field is a natural way to abandon a touch. In either case the present condition can hold and `setText("")` runs. Dialogs in this program use the control for a search text and for notes, and notes are probably the more painful loss, since they take longer to retype.

The comment's own numbers make this concrete: width 500, right padding 20 and icon width 48 give a threshold of 432. Suppose the field is 60 high and contains text. A finger goes down at x 100, y 30 and lifts at x 450, y 30. Today 450 is greater than 432, so the text is erased. With the start of the gesture recorded, the press at 100 is not on the icon, `clearPressStarted` stays false, and the lift does nothing.

A second example covers the missing bounds. The finger goes down at x 450, y 30 and lifts at x 460, y -80, well above the field. Today this clears the text because only `x` counts. Once `y` has to lie between 0 and `height`, the lift is outside and the text survives. A plain tap that goes down at x 450 and lifts at x 455, both at y 30, passes at both ends and clears the field as it does now.

I want the same hit test at both ends of the gesture, so it belongs in one private function, `isOnClearButton`, and the listener keeps just a boolean between events. Returning true from the listener on `ACTION_DOWN` would be another way to claim the gesture, but it would stop the widget from seeing touches on the icon. The existing comment says that returning false is there to keep the regular behaviour, so I leave that alone.

The horizontal limit on the left stays exactly as it is, including the strict comparison, and the right padding still counts as part of the target. I only add `width` as the right limit and the field's height as the vertical one. I do not narrow the target to the drawn height of the icon, because that would make ordinary taps miss. The cost is that a tap that slips just outside the field before lifting no longer clears it, which is also how a user expects to back out.

A few events need care. On `ACTION_UP` the flag is reset whether or not the text was cleared, and `ACTION_CANCEL` resets it too, since the gesture is over. A second finger also ends the press: otherwise the first finger could lift early, and the final `ACTION_UP` would report the other finger's position. That requires `actionMasked`, because `action` can carry a pointer index for such events. The check for the right drawable now applies at both ends, so a press on an empty field, where `handleClearButton` removes that drawable, never counts as a start.

Tests should send down and up events to a laid-out field containing text. They should pin down that a tap on the icon and a tap on the right padding clear it, and that a drag from the text onto the icon does not. Lifts above, below and to the right of the field should leave the text intact, as should a press followed by a cancel or by a second finger. A normal tap after each of these should still clear the field, which shows that no state leaks from one gesture to the next.

@@ -10,6 +10,7 @@
 
 /** This is a control based on androidx edit texts but a clear icon
 is enabled and displayed only when the text editor is not empty.
+The text is cleared by a touch that both starts and ends on that icon.
  **/
 class EditTextClear : TextInputEditText {
 
@@ -17,6 +18,11 @@
      * Stays null in the layout editor, where init skips loading it.
      */
     private var imgClearButton: Drawable? = null
+
+    /**
+     * True while a one-finger touch that went down on the clear icon is still in progress.
+     */
+    private var clearPressStarted = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,14 +49,23 @@
 
         // Let's handle any text changes
         handleClearButton()
-        // Index 2 is the right drawable. A tap counts when it lifts within the icon's width of the
-        // right padding: width 500, padding 20, icon 48 means x > 432.
+        // The finger must go down on the icon and lift there. Looking at the lift alone would also
+        // clear the text when a selection drag happens to end over the icon.
         this.setOnTouchListener { _, motionEvent ->
-            if (compoundDrawables[2] != null &&
-                motionEvent.action == MotionEvent.ACTION_UP && motionEvent.x > width - paddingRight -
-                imgClearButton!!.intrinsicWidth) {
-                setText("")
-                handleClearButton()
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressStarted = isOnClearButton(motionEvent)
+
+                // With a second finger down, the last lift may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> clearPressStarted = false
+
+                MotionEvent.ACTION_UP -> {
+                    if (clearPressStarted && isOnClearButton(motionEvent)) {
+                        setText("")
+                        handleClearButton()
+                    }
+                    clearPressStarted = false
+                }
             }
 
             // If we handle this event or not is irrelavant, returning false ensures regular behavior of the widget.
@@ -73,6 +88,20 @@
         })
     }
 
+    /**
+     * The target is the icon's width plus the right padding, over the full height of the field:
+     * width 500, padding 20, icon 48 means x > 432 and x < 500.
+     */
+    private fun isOnClearButton(motionEvent: MotionEvent): Boolean {
+        // Index 2 is the right drawable, which is only set while the icon is displayed.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = width - paddingRight - imgClearButton!!.intrinsicWidth
+        return motionEvent.x > iconLeft && motionEvent.x < width &&
+            motionEvent.y >= 0 && motionEvent.y < height
+    }
+
     internal fun handleClearButton() {
         if (this.text.toString().isEmpty()) {
             // Keeps the other three drawables and removes only the right one.
